hasDeviceId and hasPersonId can answer true when external storage holds no id. A zero-byte id file counts as an id. Copying an id back from shared preferences also counts as done once it has been attempted, even if the folder cannot be created or the write fails. The first-start handling then skips storing the person id it was given. Both methods should return true only when the file has content or an id really was written back. A write that fails partway should be logged and leave no truncated id file behind.

The two has-methods are meant to tell a caller whether an id can be had from external storage, and today they answer something weaker. hasDeviceId starts from fileExists(DEVICE_ID), which only asks whether a file of that name is there. If that is false, it takes the result of restoreDeviceIdFromSharedPreferences, and that method sets restoreSuccess to true straight after calling save, whatever save managed to do. hasPersonId follows the same flow.

save cannot tell its caller anything, because it returns void. It also misses the most ordinary failure itself. The text goes through a PrintWriter, and that class never throws an IOException from print, flush or close; it records the problem and reveals it only through checkError, which nobody calls. The IOException branch with "Problem while writing file to storage" therefore stays silent when the medium is full. By then the FileOutputStream has already truncated the file, so what remains is an empty or partial one.

Take a stored device id "abc123", no file yet, and a full medium on which the empty file can still be created. Under the present lines fileExists is false, the restore calls save, the write fails unnoticed, restoreSuccess becomes true, and hasDeviceId returns true over a zero-byte file. Asked again, fileExists is true at once and the restore is not even tried. With the new lines checkError reports the failure, save logs it, deletes the file and returns false, and hasDeviceId returns false. Once there is room, the next call writes six characters and returns true.

This matters because callers act on the answer. The first-start response parser computes writePersonId as the negation of hasPersonId and calls setPersonId only when it is true, so a false positive makes it discard an id it has in hand. The event and queue code also checks for an id before putting it into its metadata, so a wrong true there most likely means a null is put in place of an id.

The smallest honest repair has two halves. save returns a boolean that starts false and becomes true only after the stream is closed and checkError is clean, so unwritable storage, a folder that cannot be created and a file that cannot be opened all come back as false without extra branches. The restore methods pass that value on. The second half is the existence test, because an empty file can still be lying there from earlier, or from a process that dies between creating the file and filling it.

For that half I add a small private helper, holdsValue, which looks at the length of the file. I do not tighten fileExists itself: it answers a general question about a name, and the developer-debug check that the core calls probably uses it for a marker file that may well be empty. I also decide against basing the has-methods on actually reading the id. Reading probably depends on the write permission, so a device with a good file but no permission would flip from true to false, and the parser could then replace an id it leaves alone today. length returns 0 for a missing file, so the helper needs no separate directory check, and a file with content keeps giving true as it does now.

An empty string in shared preferences is a corner of the same problem. Today "" is not null, so the restore saves it and reports success with nothing in the file. Even a truthful save would return true there, since writing zero characters is not an error. So both restore conditions also require a non-empty id, and "" gives false under the new lines. This fits a length test that regards an empty file as no id.

Deleting the file after a failed write deserves a thought, since it may have held an older id. That content is gone the moment the FileOutputStream opens, so nothing good is lost, and half an id is worse than none because it would pass the length test. I delete only when checkError reports trouble. If opening the file throws FileNotFoundException, the file is left alone, as its content may be intact.

There is one consequence callers will notice. When shared preferences hold an id but the write fails, the has-methods now say false, and the parser will go on to store the person id from the server; the device id probably goes the same way. That is already the outcome when storage is not writable, because the restore condition fails there too, so a failed write simply joins that case. The private save gains a return value, and any other place that calls it can ignore that. The comments that describe when the restore and hasDeviceId return true need to match.

A test should pin down four things for both ids: a zero-byte file with nothing in preferences gives false; a zero-byte file with "abc123" in preferences gives true and leaves that text in the file; an id in preferences with a plain file sitting where the data folder belongs gives false, because the folder cannot be created; and a file with content gives true. The failed write itself is harder to provoke and probably needs a full or simulated medium.

@@ -96,10 +96,25 @@
 	}
 
 	/**
+	 * Stricter than fileExists: an empty file holds no id. A missing file has length 0 as well, so
+	 * it needs no check of its own.
+	 */
+	private boolean holdsValue(final String fileName) {
+		final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DATA_DIR + customerHash);
+
+		return new File(dir, fileName).length() > 0;
+	}
+
+	/**
 	 * Does nothing when the storage is not writable. Without append mode the FileOutputStream
 	 * replaces any earlier content, so the file always holds just the last value.
-	 */
-	private void save(final String fileName, final String data) {
+	 *
+	 * Returns true only when the data was completely written. A file that was cut short by a failed
+	 * write is deleted, so it can't be taken for a valid id later.
+	 */
+	private boolean save(final String fileName, final String data) {
+		boolean saved = false;
+
 		if (isExternalStorageWritable()) {
 
 			final File externalStorageDir = Environment.getExternalStorageDirectory();
@@ -132,6 +147,15 @@
 					writer.flush();
 					writer.close();
 					fileStream.close();
+
+					// PrintWriter never throws an IOException, a failed write only shows up here.
+					saved = !writer.checkError();
+					if (!saved) {
+						D360Log.e("(ExternalStorage#save()) " + "Problem while writing file to storage");
+						if (!file.delete()) {
+							D360Log.e("(ExternalStorage#save()) Can't delete incomplete file");
+						}
+					}
 				} catch (FileNotFoundException fnfe) {
 					D360Log.e("(ExternalStorage#save()) " + "Requested file not found");
 				} catch (IOException ioe) {
@@ -139,6 +163,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -205,7 +230,8 @@
 	}
 
 	/**
-	 * True means save() was reached, which needs a stored id and writable storage.
+	 * True means the id is in the file again, which needs a non-empty stored id and a successful
+	 * save().
 	 */
 	private boolean restoreDeviceIdFromSharedPreferences() {
 		boolean restoreSuccess = false;
@@ -217,10 +243,9 @@
 		}
 
 
-		if (deviceId != null && isExternalStorageWritable()) {
+		if (deviceId != null && !deviceId.isEmpty() && isExternalStorageWritable()) {
 			D360Log.d("ExternalStorage#restoreDeviceIdFromSharedPreferences()) Restoring Device Id");
-			save(DEVICE_ID, deviceId);
-			restoreSuccess = true;
+			restoreSuccess = save(DEVICE_ID, deviceId);
 		}
 		return restoreSuccess;
 	}
@@ -234,10 +259,9 @@
 			personId = D360SdkInternalCore.getD360SharedPreferences().getPersonId();
 		}
 
-		if (personId != null && isExternalStorageWritable()) {
+		if (personId != null && !personId.isEmpty() && isExternalStorageWritable()) {
 			D360Log.d("ExternalStorage#restorePersonIdFromSharedPreferences()) Restoring Person Id");
-			save(PERSON_ID, personId);
-			restoreSuccess = true;
+			restoreSuccess = save(PERSON_ID, personId);
 		}
 		return restoreSuccess;
 	}
@@ -276,11 +300,11 @@
 	}
 
 	/**
-	 * Returns true when the file exists, or when a stored id was just written back from shared
-	 * preferences.
+	 * Returns true when the file has content, or when a stored id was just successfully written
+	 * back from shared preferences. An empty file counts as having no id.
 	 */
 	public Boolean hasDeviceId() {
-		Boolean hasId = fileExists(DEVICE_ID);
+		Boolean hasId = holdsValue(DEVICE_ID);
 
 		if (!hasId) {
 			hasId = restoreDeviceIdFromSharedPreferences();
@@ -315,8 +339,11 @@
 		}
 	}
 
+	/**
+	 * Same rules as hasDeviceId: the file must have content, or the restore must succeed.
+	 */
 	public Boolean hasPersonId() {
-		Boolean hasId = fileExists(PERSON_ID);
+		Boolean hasId = holdsValue(PERSON_ID);
 
 		if (!hasId) {
 			hasId = restorePersonIdFromSharedPreferences();
